A request made through the HTTP helper can hold its worker thread for as long as the server likes. The helper sets no time limit for connecting, for the TLS handshake or for waiting on data, and a screen that is being left cannot stop its request. A late reply still reaches a Handler whose screen is gone.

Every request should be bounded in time by default, with limits a caller can choose. A stalled request should end in the usual "Error - …" reply. The owner of a helper should be able to cancel it from any thread, after which no reply is delivered.

Today performRequest builds a client with HttpClientBuilder.create(), plugs in the PlatformSSLSocketFactory and calls client.execute(request) on the caller's thread. Nothing there sets a connect timeout or a socket timeout. HttpClient's defaults mean no limit, and PlatformSSLSocketFactory passes the connectTimeout it receives straight to plain.connect, so that call waits without end too. startHandshake runs on a socket whose read timeout nobody has set. A server that accepts the connection and then says nothing keeps execute blocked for good. Callers such as the updaters and the login screen run these requests on worker threads, so the thread and the screen's wait for the reply never end.

The second gap is related. Nothing outside the calling thread can stop a request in flight. When an Activity is destroyed while a request runs, the reply still comes in, and getResponseHandlerInstance posts it to a Handler that belongs to a screen that is gone. Both gaps come down to one thing: a request should never tie up its worker thread or its receiver indefinitely. So I treat bounded time and cancellation as one feature.

For time limits I use RequestConfig, through setDefaultRequestConfig on the builder, with setConnectTimeout and setSocketTimeout. It is part of the HttpClient the file already uses, so the only new import is org.apache.http.client.config.RequestConfig. The connect timeout then reaches PlatformSSLSocketFactory.connectSocket as its connectTimeout argument, which the factory already hands to plain.connect. The socket timeout covers reads on the finished connection.

The handshake is the weak spot. It happens inside createLayeredSocket, before HttpClient applies its own socket timeout to the connection. I could also set a default SocketConfig on the builder and rely on the library copying it onto the socket before connectSocket. I prefer not to depend on that ordering. Instead PlatformSSLSocketFactory gets a constructor that takes the read timeout. connectSocket sets it on the plain socket before connecting, and createLayeredSocket sets it on the SSLSocket before startHandshake. The layered path then bounds itself, and that includes when HttpClient calls createLayeredSocket directly to upgrade a tunnel.

A timed-out or aborted handshake now throws out of startHandshake and leaves the SSLSocket open. The present code already leaks it on any handshake failure, and timeouts make that path common. So I close the socket in a catch around the handshake and rethrow. The hostname check after it stays as it is.

Limits come in milliseconds. The existing one-argument constructor keeps its signature and delegates to a new three-argument one with defaults of 15000 ms to connect and 30000 ms for reads. Every caller that only passes a ResponseHandler compiles as before. Their requests now end instead of hanging, which is the point of the task. Zero keeps its meaning of no limit in both HttpClient and Socket. Negative values make no sense for either, so the new constructor rejects them with IllegalArgumentException. The defaults are public constants so a caller that wants to scale them has something to refer to.

For cancellation I add cancel(). HttpRequestBase already supports abort() from another thread, so there is no need to close sockets or interrupt threads myself. The helper keeps the request in flight in a volatile field, currentRequest, next to a volatile cancelled flag. cancel sets the flag and then aborts whatever request it finds in the field. performRequest works in the opposite order: it publishes the request first, then reads the flag and aborts if it is set. Because both fields are volatile, either the canceller sees the request, or the worker sees the flag, or both. A cancel that lands between client creation and execute cannot slip through. An aborted request makes execute throw, probably a RequestAbortedException or an IOException from the shut-down connection. That lands in the existing catch. The finally block clears currentRequest before closing the client.

I make cancellation permanent for the helper rather than per request. The login screen uses one helper for a GET and then a POST, and a screen that is going away wants neither. A one-shot flag that the next perform call resets would quietly undo a cancel that arrived between two calls. Callers that need a fresh start already create a new helper per request.

After cancel, nothing may reach the handler, including the "Error - …" reply that a failure normally produces. Three places enforce that. Just after execute returns, the reply is handed to responseHandler only if the helper is not cancelled. Otherwise the response is closed unread and delivered stays false. The catch block becomes three branches. A failure after delivery is still only logged as "closing response failed". A failure while cancelled is logged at debug level as a cancelled request. Anything else goes to sendError as today. sendError itself also returns early when cancelled, which covers the IllegalArgumentException path in performGet and performPost and any future caller. The order of outcomes for an uncancelled helper does not change.

One race remains by design. If cancel arrives while handleResponse is already inside the handler's sendMessage, that reply has gone out. If it arrives while EntityUtils.toString is still reading, the abort breaks the read and nothing is sent. So I document that a reply not yet read when cancel is called is not delivered. Abort may also not cut short a TCP connect already in progress, since HttpClient probably installs its cancellable only once a connection is leased. The connect timeout bounds that case, and the silent sendError keeps it quiet.

Take a server that accepts connections and never writes, reached with performGet on a default helper. Under the present lines execute blocks forever and the Handler never gets a message. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException. sendError turns that into a reply whose body is "Error - " followed by the exception message. It arrives under the "RESPONSE" key like any other error reply.

Now take the same request with the UI thread calling cancel() ten seconds in. Today there is nothing to call. With the change, abort shuts the connection, execute throws, delivered is false and cancelled is true. The failure is only logged and the Handler receives nothing. A further performPost on that helper aborts before sending, also silently.

The javadoc moves with the code. The class comment gains the time limits and cancellation. The performRequest comment says a timeout arrives as an "Error - <message>" reply and a cancelled helper delivers nothing. The sendError comment notes its early return, and the factory comment mentions the handshake limit.

A test should check several things. A negative timeout is rejected. A helper cancelled before performGet posts no message. A local server socket that accepts but stays silent produces an "Error - " reply within roughly the configured read timeout when given a small one. A normal reply still arrives unchanged on a default helper.

@@ -25,6 +25,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -46,13 +47,53 @@
  * to the ResponseHandler given to the constructor. The handler from getResponseHandlerInstance
  * passes the body on to an Android Handler, so callers run the request on a worker thread and
  * read the reply in their Handler.
+ * <p>
+ * Connecting and waiting for data are each bounded, so a server that does not answer ends in an
+ * "Error - <message>" reply instead of holding the worker thread for good. The owner of the helper,
+ * such as an Activity being destroyed, can call cancel from any thread to stop the request in
+ * flight; a cancelled helper delivers no further replies.
  */
 public class HTTPRequestHelper {
 
+	/** Milliseconds allowed for setting up the TCP connection, unless the constructor says otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed between two packets of data, the TLS handshake included. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
 	private final ResponseHandler<String> responseHandler;
+	private final int connectTimeout;
+	private final int readTimeout;
+
+	private volatile HttpRequestBase currentRequest;
+	private volatile boolean cancelled;
 
 	public HTTPRequestHelper(ResponseHandler<String> responseHandler) {
+		this(responseHandler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Uses the given limits in milliseconds for connecting and for waiting on data; 0 means no
+	 * limit.
+	 */
+	public HTTPRequestHelper(ResponseHandler<String> responseHandler, int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
 		this.responseHandler = responseHandler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Stops the request in flight, if any, and every later one made through this helper. May be
+	 * called from any thread. A reply that has not been read yet is not delivered, and neither is
+	 * the error the abort causes; the handler simply hears nothing more from this helper.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpRequestBase request = currentRequest;
+		if (request != null)
+			request.abort();
 	}
 
 	/**
@@ -111,8 +152,9 @@
 
 	/**
 	 * Adds the headers and, when a user is given, a Basic Authorization header sent with the
-	 * first request. Any failure reaches the handler as one "Error - <message>" reply; nothing
-	 * is thrown to the caller.
+	 * first request. Any failure, a timeout included, reaches the handler as one
+	 * "Error - <message>" reply; nothing is thrown to the caller. Once the helper has been
+	 * cancelled, nothing reaches the handler at all.
 	 */
 	private void performRequest(HttpRequestBase request, String user, String pass, Map<String, String> additionalHeaders) {
 		for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
@@ -125,25 +167,42 @@
 		}
 
 		Log.d("AAPS2012", request.getMethod() + " " + request.getURI());
+		RequestConfig config = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(readTimeout)
+				.build();
 		CloseableHttpClient client = HttpClientBuilder.create()
-				.setSSLSocketFactory(new PlatformSSLSocketFactory())
+				.setDefaultRequestConfig(config)
+				.setSSLSocketFactory(new PlatformSSLSocketFactory(readTimeout))
 				.build();
 		boolean delivered = false;
+		// Published before the check, so a cancel from another thread either sees the request
+		// and aborts it, or has already set the flag that this check reads.
+		currentRequest = request;
+		if (cancelled)
+			request.abort();
 		try {
 			CloseableHttpResponse response = client.execute(request);
 			try {
-				responseHandler.handleResponse(response);
-				delivered = true;
+				// A reply that arrives after cancel is dropped unread.
+				if (!cancelled) {
+					responseHandler.handleResponse(response);
+					delivered = true;
+				}
 			} finally {
 				response.close();
 			}
 		} catch (Exception e) {
-			// Once the handler has had the reply, a failure while closing is only logged.
-			if (!delivered)
+			// Once the handler has had the reply, a failure while closing is only logged. A
+			// failure caused by cancel is expected and is not passed on.
+			if (delivered)
+				Log.e("AAPS2012", "closing response failed: " + e);
+			else if (cancelled)
+				Log.d("AAPS2012", "request cancelled: " + request.getURI());
+			else
 				sendError(e);
-			else
-				Log.e("AAPS2012", "closing response failed: " + e);
 		} finally {
+			currentRequest = null;
 			try {
 				client.close();
 			} catch (IOException e) {
@@ -154,9 +213,14 @@
 
 	/**
 	 * Hands "Error - <message>" to the response handler as the body of a made-up reply, so it
-	 * reaches the caller's Handler the same way a server reply does.
+	 * reaches the caller's Handler the same way a server reply does. A cancelled helper only
+	 * logs the failure.
 	 */
 	private void sendError(Exception e) {
+		if (cancelled) {
+			Log.d("AAPS2012", "request cancelled, error not delivered: " + e);
+			return;
+		}
 		Log.e("AAPS2012", "HTTP request failed: " + e);
 		BasicHttpResponse errorResponse = new BasicHttpResponse(HttpVersion.HTTP_1_1,
 				HttpStatus.SC_SERVICE_UNAVAILABLE, "Error");
@@ -173,11 +237,18 @@
 	 * Makes TLS connections with the platform's default SSLSocketFactory and checks the
 	 * certificate against the host name. HttpClient's own SSLConnectionSocketFactory cannot be
 	 * used: the Android runtime carries older org.apache.http.conn.ssl classes, which take the
-	 * place of the ones it needs and make it fail to load.
+	 * place of the ones it needs and make it fail to load. The handshake runs under the read
+	 * timeout, since HttpClient only applies its own to the connection once it is set up.
 	 */
 	private static class PlatformSSLSocketFactory implements LayeredConnectionSocketFactory {
 
 		private static final DefaultHostnameVerifier HOSTNAME_VERIFIER = new DefaultHostnameVerifier();
+
+		private final int handshakeTimeout;
+
+		PlatformSSLSocketFactory(int handshakeTimeout) {
+			this.handshakeTimeout = handshakeTimeout;
+		}
 
 		public Socket createSocket(HttpContext context) throws IOException {
 			return new Socket();
@@ -188,6 +259,7 @@
 			Socket plain = (socket != null) ? socket : createSocket(context);
 			if (localAddress != null)
 				plain.bind(localAddress);
+			plain.setSoTimeout(handshakeTimeout);
 			plain.connect(remoteAddress, connectTimeout);
 			return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
 		}
@@ -195,7 +267,14 @@
 		public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
 			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
 			SSLSocket ssl = (SSLSocket) factory.createSocket(socket, target, port, true);
-			ssl.startHandshake();
+			ssl.setSoTimeout(handshakeTimeout);
+			try {
+				ssl.startHandshake();
+			} catch (IOException e) {
+				// A handshake that timed out or was cut off by cancel leaves nothing to reuse.
+				ssl.close();
+				throw e;
+			}
 			if (!HOSTNAME_VERIFIER.verify(target, ssl.getSession())) {
 				ssl.close();
 				throw new SSLPeerUnverifiedException("certificate does not match host " + target);
